Stay tracking for whitelisted columns only ever reports when a fragment pauses. A column that is hidden while it stays resumed keeps its clock running, so the hidden time is counted as viewing time. If the column is shown again before the pause, the first viewing period vanishes from the statistics altogether.

We want an opt-in setting, off by default, under which hiding a column reports the viewing period that has just ended, showing it again begins a new one, and time spent hidden is never reported. With the setting off, reports must stay exactly as they are today.

The gap sits in onVisibleChanged. It acts only when visible is true, and then it writes the current time into resumeTimeMap for that fragment. When visible is false it does nothing, and its comment says so openly: the reporting belongs to onFragmentPaused. That works for a column whose visible life matches its resumed life, but it goes wrong as soon as a column is hidden and stays resumed.

Two concrete sequences show the damage. Take a whitelisted column resumed at 1000, hidden at 3000 and paused at 6000. Today the hide leaves the start at 1000, so the pause calls onTrack with 1000 and 6000, and three seconds nobody looked at are counted. Now let the same column be shown again at 5000 before the pause at 6000. The show overwrites 1000 with 5000, the pause reports 5000 and 6000, and the period from 1000 to 3000 is never reported. One case overstates the stay and the other understates it.

The hide signal already arrives at the right method with the right fragment, so what is missing is a decision to act on it. I want hiding to close the open period: take the start out of the map, and pass it with the current time to onTrack. For the first sequence that gives one report, 1000 to 3000. For the second it gives two, 1000 to 3000 and 5000 to 6000, which is what a viewer actually saw.

This has to be a choice for the owner of the callback, because it changes how many reports arrive and what the third argument means. StatisticsManager builds a ColumnLifecycleCallback and configures it in an apply block, and whatever consumes its reports probably assumes one per pause. So I add a Boolean property, reportOnHide, with a default of false. It sits beside onTrack and can be set in the same style, and a caller that leaves it alone keeps the present pause reporting.

An alternative would be to keep one report per pause and accumulate the visible time. The signature of onTrack speaks against that: it carries a start and an end, not a duration, so a sum of separate periods cannot be expressed without inventing a false start time. A second callback with a duration would work, but it would leave consumers with two overlapping sources of truth. Separate periods fit the existing signature as it stands.

The pause needs care, since it already calls onVisibleChanged with false before it reads the start. With the setting on, that call now closes whatever period is open and reports it, so the rest of the pause branch must not run. If it did, the start would be gone, the fallback of 0 would kick in, and onTrack would receive a stay beginning at the epoch. Returning right after the call avoids both that and a duplicate. With the setting off, the call still does nothing and the existing lookup, fallback included, runs as before.

Removing the start when a period closes is what makes the reporting safe to trigger more than once. If a fragment signals hidden from its own pause handling and the lifecycle callback follows, the first signal takes the start and the second finds none and returns quietly. A column paused while hidden is the same case: its period was reported at the hide, so the pause has nothing to add.

Resuming is the other place where hidden time can slip in. Today onFragmentResumed starts the clock unconditionally, so a hidden column in an activity that comes back at 7000 and pauses again at 9000 yields 7000 and 9000 without ever being on screen. With the setting on, a BaseFragment whose isHidden is true does not start there and waits for its show signal. If that comes at 8000, the report is 8000 to 9000; if it never comes, there is no report.

I limit that waiting to BaseFragment deliberately. Other whitelisted fragments probably have no way to send a visibility signal, so making them wait would lose the whole stay if they were shown later. They go on starting at resume and ending at pause. The placeholder of 0 written on resume has to go too: with a start that may be skipped, it would stay in the map and look like a real one. In the default mode it was overwritten immediately, so dropping it changes no report.

There is one more way to open a false period: a show signal that reaches a fragment which is not resumed. In the default mode the following resume simply overwrites it. With the setting on, a hide before that resume would report time spent in the background, so a start is accepted only when isResumed is true. The resume callback supplies the start in the ordinary case, so nothing is lost by ignoring the early signal.

Some limits remain. A second show signal without a hide in between still restarts the clock, as it does now; I keep that because a column resumed off screen may rely on it to discard the time before it is really shown. A child whose parent is hidden is only as accurate as the signals it gets, and how BaseFragment forwards those still has to be checked. Switching the setting while a column is hidden could make the next pause fall back to 0, so its documentation asks for it to be set before activities are created.

Tests should pin the default first: resume, hide, pause gives exactly one report at the pause, from the original start. With the setting on, they should cover the hide followed by a pause, the hide and show followed by a pause, a resume while hidden with and without a later show, and a show then hide on a paused fragment, which must stay silent. A whitelisted fragment that is not a BaseFragment should yield the same single report in both modes. Since the times come from System.currentTimeMillis, order and count are easier to assert than exact values.

@@ -3,8 +3,9 @@
  * through onTrack. Creating a FragmentActivity registers a FragmentLifecycleListener on its
  * support FragmentManager and stores it in listenerMap. Destroying the activity removes that
  * listener and unregisters it. The listener records a start time per fragment, and on pause passes
- * that start time and the current time to onTrack. Fragments without the annotation pass through
- * every callback unchanged.
+ * that start time and the current time to onTrack. With reportOnHide set, hiding a fragment also
+ * ends its current stretch, so every visible stretch is reported on its own and hidden time is
+ * left out. Fragments without the annotation pass through every callback unchanged.
  */
 package com.welmenia.media.style.utils.tracker
 
@@ -32,8 +33,19 @@
 
     /**
      * 栏目停留回调：fragment、开始时间、暂停时间（毫秒）
+     * 开启 [reportOnHide] 后，隐藏时也会回调，此时 pauseTime 为隐藏时间
      */
     var onTrack: ((fragment: Fragment, resumeTime: Long, pauseTime: Long) -> Unit)? = null
+
+    /**
+     * 隐藏栏目时是否上报停留时间，默认 false，即只在 onPause 时上报
+     *
+     * 开启后，栏目隐藏时立即上报刚结束的一段停留，再次可见时重新计时，
+     * 隐藏期间的时间不会上报，隐藏状态下 onPause 也不再上报。
+     * 不是 BaseFragment 的栏目仍然只按 onResume 和 onPause 计时。
+     * 请在 activity 创建之前设置，不要在计时过程中切换。
+     */
+    var reportOnHide: Boolean = false
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
@@ -85,15 +97,16 @@
          * 需要打点
          * onResume 时记录开始时间
          * onPause 时统计停留时间
+         * reportOnHide 开启时，隐藏也会统计停留时间
          */
         override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
             super.onFragmentResumed(fm, fragment)
             val annotations = fragment::class.java.annotations
             if (AnnotationUtils.isAnnotationPresent(annotations, ColumnWhitelist::class.java)) {
-                resumeTimeMap[fragment] = 0L
-                // The 0 placeholder is overwritten at once, because onVisibleChanged with true
-                // stores the current time.
-                onVisibleChanged(fragment, true)
+                // A column that comes back hidden starts its timer when it is shown, not here.
+                if (!isAwaitingShow(fragment)) {
+                    onVisibleChanged(fragment, true)
+                }
             }
         }
 
@@ -102,6 +115,11 @@
             val annotations = fragment::class.java.annotations
             if (AnnotationUtils.isAnnotationPresent(annotations, ColumnWhitelist::class.java)) {
                 onVisibleChanged(fragment, false)
+                if (reportOnHide) {
+                    // The call above has reported the stretch that was still open. If there was
+                    // none, the column was hidden and its last stretch is already reported.
+                    return
+                }
                 // Falls back to 0 when no start was recorded. Example: a fragment resumed at 1000
                 // and paused at 6000 gives onTrack(fragment, 1000, 6000).
                 val r = resumeTimeMap[fragment] ?: 0L
@@ -119,13 +137,37 @@
         }
 
         /**
-         * Only true changes state: it restarts the timer, so a fragment that becomes visible again
-         * without a new resume is measured from that moment. False is ignored, and
-         * onFragmentPaused does the reporting.
+         * True when the fragment is resumed while hidden and will announce itself once shown.
+         * Only BaseFragment does that, so any other fragment must start its timer on resume.
+         */
+        private fun isAwaitingShow(fragment: Fragment): Boolean {
+            return reportOnHide && fragment is BaseFragment && fragment.isHidden
+        }
+
+        /**
+         * Reports the open stretch of the fragment and forgets its start time, so that a hide
+         * followed by a pause reports the stretch only once. Does nothing when none is open.
+         */
+        private fun closeStretch(fragment: Fragment) {
+            val r = resumeTimeMap.remove(fragment) ?: return
+            val e = System.currentTimeMillis()
+            onTrack?.invoke(fragment, r, e)
+        }
+
+        /**
+         * True restarts the timer, so a fragment that becomes visible again without a new resume
+         * is measured from that moment. False closes the open stretch when reportOnHide is set.
+         * Otherwise false is ignored, and onFragmentPaused does the reporting.
          */
         override fun onVisibleChanged(f: Fragment, visible: Boolean) {
             if (visible) {
-                resumeTimeMap[f] = System.currentTimeMillis()
+                // With reportOnHide a later hide would report this start, so a fragment that is
+                // not resumed must not open a stretch. Its next resume does that.
+                if (!reportOnHide || f.isResumed) {
+                    resumeTimeMap[f] = System.currentTimeMillis()
+                }
+            } else if (reportOnHide) {
+                closeStretch(f)
             }
         }
     }
